If the login screen is recreated while the Facebook login is still open, for example after a rotation or after the system reclaims it, it logs out and starts a second Facebook login. Meanwhile the first login's result is still on its way back. The user can get two login screens and two bind or login requests. A recreation should wait for the pending result instead of starting over.

Today onCreate always ends with startFacebookLogin(). That method creates a fresh callbackManager, calls LoginManager.getInstance().logOut(), launches logInWithReadPermissions and registers the callback. onCreate never looks at savedInstanceState. On a first start that is right. On a recreation while the Facebook login activity is on top, the new instance does the whole sequence again. The original login's result is still delivered to the new instance through onActivityResult. So a fresh session is cleared, a second login screen opens on top, and the callback can fire twice. That means two Graph "me" requests and two calls to bindFacebookAccount or loginFacebookAccount. In the bind case it can also mean two link dialogs.

The fix has to tell "a login is already in flight" apart from "no login has been started yet". One option is to skip the launch whenever savedInstanceState is non-null. That would be wrong in one case: the activity is recreated after the result has arrived, while the Graph or bind or login request is still running. Those callbacks belong to the old instance, and the new one would sit on its blank background forever. So I track a boolean, awaitingLoginResult. It becomes true right after the login is launched and false as soon as onActivityResult is called. It is saved in onSaveInstanceState and read back in onCreate. startFacebookLogin takes a launchLogin argument. It always creates the callbackManager and registers the callback, because onActivityResult forwards to callbackManager and needs it. The logOut and logInWithReadPermissions calls run only when launchLogin is true.

Take a rotation while the Facebook screen is showing. Today the new instance logs out, opens a second login screen and may run the callback once per login. With the change, the saved bundle holds awaitingLoginResult = true, so onCreate passes false to startFacebookLogin. Only the callback is registered, and the pending result drives exactly one onSuccess, onCancel or onError. Now take a recreation after onActivityResult has already run. The flag is false, so the login is launched again, which is the same as today and avoids a dead blank screen. A plain first start has a null savedInstanceState, keeps the flag false and launches as before.

onSaveInstanceState is declared public, like the other overrides in this class. Widening the visibility compiles as long as BaseActivity does not declare the method final, and super is still called first. The class header comment says onCreate starts the login at once, so it needs a note about the recreation case. The comment about registering the callback after launching stays true inside the new conditional. Callers start this activity with a plain Intent and the curType extra. Extras survive recreation, so the bind or login choice is unaffected.

A test should recreate the activity between the launch and the result and check that logInWithReadPermissions runs once and the callback fires once. It should also recreate the activity after onActivityResult and check that a new login is launched.

@@ -1,7 +1,8 @@
 /*
  * Runs a Facebook login and uses the result either to bind Facebook to the current account or to
  * sign in with it. The "curType" extra decides: "facebook_bind" binds, and anything else logs in.
- * onCreate starts the login at once, and the result flows through onActivityResult into
+ * onCreate starts the login at once (a recreation while the login screen is still open only waits
+ * for its result), and the result flows through onActivityResult into
  * callbackManager. The login callback then fetches the user's email with a Graph "me" request
  * before calling bindFacebookAccount or loginFacebookAccount. A bind that the server answers with
  * result false opens a dialog, and confirming it resends the bind with link "1". Cancels and
@@ -55,6 +56,12 @@
      */
     ZenvoNoSDKListener sdkListener = ZenvoNoPaySDK.getInstance().getListener();
 
+    /**
+     * True from launching the Facebook login until its result reaches onActivityResult. Kept across
+     * recreation so a pending login is not started a second time.
+     */
+    private boolean awaitingLoginResult;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,8 +70,11 @@
         if (intent.hasExtra("curType")) {
             curType = intent.getStringExtra("curType");
         }
+        if (savedInstanceState != null) {
+            awaitingLoginResult = savedInstanceState.getBoolean("awaitingLoginResult", false);
+        }
         initView();
-        startFacebookLogin();
+        startFacebookLogin(!awaitingLoginResult);
     }
 
     private void initView() {
@@ -85,8 +95,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Forwarding the result to callbackManager is what delivers the Facebook login callbacks.
         // callbackManager is created from onCreate, so it exists before any result arrives.
+        awaitingLoginResult = false;
         callbackManager.onActivityResult(requestCode, resultCode, data);
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("awaitingLoginResult", awaitingLoginResult);
     }
 
     private void showLinkAccountDialog(final String openId, final String email) {
@@ -113,18 +130,23 @@
         }
     }
 
-    private void startFacebookLogin() {
+    private void startFacebookLogin(boolean launchLogin) {
 
         // Must exist before registerCallback below and before onActivityResult forwards anything
         // to it.
         callbackManager = CallbackManager.Factory.create();
 
-        // Clears any earlier Facebook session so each run asks for a fresh login.
-        LoginManager.getInstance().logOut();
-
-        // The login screen's result only comes back later through onActivityResult, so registering
-        // the callback afterwards in this same method is still in time.
-        LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("email", "public_profile"));
+        // After a recreation while the Facebook login screen is still open, its result is already
+        // on its way to onActivityResult, so only the callback is registered again.
+        if (launchLogin) {
+            // Clears any earlier Facebook session so each run asks for a fresh login.
+            LoginManager.getInstance().logOut();
+
+            // The login screen's result only comes back later through onActivityResult, so
+            // registering the callback afterwards in this same method is still in time.
+            LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("email", "public_profile"));
+            awaitingLoginResult = true;
+        }
 
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
 
